When a key point's download fails in the background service, the worker deletes its record and reports a generic 404. That happens even when the server answered with some other status or an empty body, or when the image folder could not be made. Nothing is logged on those paths, so a failed offline download leaves no trace of why. The log should show the cause for each failed key point and a summary when the batch finishes.

In run, each key point has two failure branches that leave no trace. The first is the else of the response check, taken when the status is not HTTP_OK or the body is null or empty. The second is the else of the folder check, taken when tempFileDir neither exists nor can be created with mkdir. Both set fail, delete the DAO record and post DOWNLOAD_END with HTTP_NOT_FOUND in arg2. The handler only ever sees that code, so a 500, a 401 and a timed-out request all reach the user as the same error notification. The real status in the local code and the state of result are thrown away. The exception paths above these branches at least call printStackTrace; these two print nothing.

I want one log line per failed key point, written at the point where the cause is still known. It should give the key point id, its list index i (the same index the handler uses in arg1), the response status, and whether a body came back. For the folder failure it should give the path that could not be made. I don't want to change what gets posted. Sending the real code in arg2 would route it past the handler's switch: a 500 matches no case, so no notification and no broadcast would follow. That changes behaviour, which is not what this work is about. Logging beside the existing messages keeps the message protocol exactly as it is.

The file has no logger yet. Android's Log class comes from the platform the service already depends on, so I import android.util.Log and add a private TAG constant next to the message constants. I log the body's length, not its content. The exam list can be large, and the length is enough to tell an empty body from a missing one. I also log the URL path only through the key point id; the token travels in params and must not be written out. After the loop, just before ALL_DOWNLOAD_END is queued, an info line records how many key points the list held and whether fail was set. Because onStartCommand can append while run iterates, offlines.size() at that moment is the number actually walked.

Edge cases: result can be null, since the branch is also taken for a null body. The log expression therefore checks for null before calling length(), so the new line cannot throw where today nothing happens. getKeyPointId is read the same way the existing deleteOffline call reads it, so the log adds no new failure.

Take key point "17" answering status 500 with an empty body. Today it posts DOWNLOAD_END with arg2 404 and nothing is logged. With the new lines it posts the same message and also warns "Exam list request failed for key point 17 (index 0): status 500, body 0 chars". If the request returns no body at all, the line ends with "body null". A test could drive run with a failing response and check that the posted message still carries 404 while the warning names the real status.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fennovo.app.R;
@@ -81,6 +82,8 @@
 	public static final int ALL_DOWNLOAD_END = 2;
 	public static final int DOWNLOAD_START = 0;
 	public static final int DOWNLOAD_END = 1;
+
+	private static final String TAG = "BackgroundDownloadService";
 
 	/**
 	 * Set by the worker on any per-item failure, then recomputed in ALL_DOWNLOAD_END from the DAO;
@@ -293,17 +296,29 @@
 					Message.obtain(handler, DOWNLOAD_END, i, HttpRequest.getResponseCode(), result).sendToTarget();
 				} else {
 					// 生成目录失败
+					// The folder could be neither found nor created, so no image can be saved.
+					Log.w(TAG, "Cannot create image folder " + tempFileDir
+							+ " for key point " + offline.getKeyPointId()
+							+ " (index " + i + ")");
 					fail = true;
 					dao.deleteOffline(Integer.valueOf(offline.getKeyPointId()));
 					Message.obtain(handler, DOWNLOAD_END, i, HttpURLConnection.HTTP_NOT_FOUND).sendToTarget();
 				}
 			} else {
 				// 不能正常获得Exam List，可能发生错误或404
+				// The handler only ever sees 404 here, so the real status and whether a body
+				// came back are logged; the body itself is not, only its length.
+				Log.w(TAG, "Exam list request failed for key point "
+						+ offline.getKeyPointId() + " (index " + i + "): status "
+						+ code + ", body "
+						+ (result == null ? "null" : result.length() + " chars"));
 				fail = true;
 				dao.deleteOffline(Integer.valueOf(offline.getKeyPointId()));
 				Message.obtain(handler, DOWNLOAD_END, i, HttpURLConnection.HTTP_NOT_FOUND).sendToTarget();
 			}
 		}
+		Log.i(TAG, "Download loop finished for " + offlines.size() + " key points"
+				+ (fail ? " with failures" : ""));
 		// Queued after every DOWNLOAD_END from the loop, so the handler processes it last.
 		handler.sendEmptyMessage(ALL_DOWNLOAD_END);
 	}
